The search form disagrees with itself about whether stay dates are chosen. When it opens the calendar, a stored date of 0L counts as no date. Elsewhere, a 0L check-in next to a real check-out is shown as a range starting in 1970, counted as thousands of nights and sent in the search address. The done button also keeps an old night count once there are no nights to show. An unset date should mean the same thing everywhere: placeholder text, date still required, no night count on the button, and nothing sent for that date.

The form holds its stay dates as two nullable epoch values, `startDate` and `endDate`, on the filter that `getFilterData` exposes. Three places in this fragment turn those values into something the user or the next screen sees: the calendar opening, the done button and the filter observer. Each of them decides on its own what an unset date looks like, and they do not agree.

The calendar code is the strict one. It applies `takeIf { it != 0L }` to each side before building a `Date`, and its comment says outright that 0L is the same as null. The done button has no such check. It maps `startDate` straight into `Date(it)` and formats the result as `yyyyMMdd`, so a 0L becomes a real-looking date at the epoch.

The filter observer sits between the two. Its condition for the placeholder text is `checkInDate == 0L && checkOutDate == 0L || checkInDate == null || checkOutDate == null`. Since `&&` binds tighter than `||`, zeros count as unset only when both sides are zero, while a null on either side is enough. The validity check and the night count below it test only for null, so they treat 0L as a date in every case.

Take a filter with a start of 0L and an end of 1700000000000, which is in November 2023. Under the present lines neither side is null and only one is zero, so the date field shows a range that begins at the epoch. The night count comes out at more than nineteen thousand, and the button label would carry that number. If `validate()` accepts the form, the check-in passed on is `19700101` in UTC. The calendar, opened from the same filter, leaves the check-in empty.

With the new lines the same filter gives a stay whose `checkIn` is null and whose `checkOut` is the November date. The field shows the placeholder, `goToDateSelectLiveData` receives true, the night count is 0 and the check-in value for the search is null. The calendar still offers the real check-out if `checkEndDate` accepts it, exactly as it does now.

I cannot tell from this fragment whether the view model ever stores a zero beside a real date, and that still has to be checked. The code already guards against zeros in two places, though, so the value is evidently expected. The disagreement is worth removing even if the mixed case turns out to be rare.

The button label has a related fault that needs no zero date at all. The observer of `NumberOfNightLiveData` sets the text only when `night` is greater than 0 and has no other branch. Suppose the user picks a three-night stay and then ends up with equal check-in and check-out dates. The count becomes 0, nothing is written, and the button still advertises three nights. The label has to be written on every value, with the plain `Top_Search_Button` text when there are no nights.

That same observer uses `night!!`, while the filter observer passes null to `setNumberOfNight` whenever a date is missing. If that null reached the observer, it would throw. So the view model probably either turns null into 0 or drops it. If it drops it, clearing the dates would never reach the label. I therefore pass 0 explicitly for an incomplete stay: it is already a possible value, since equal dates produce it, and it does not depend on how null is handled.

The smallest repair would be to copy the `takeIf` into the done button and widen the condition in the observer. I don't want that, because the fault comes from each place repeating the rule by hand. A small private class, `StayDates`, built from the two raw values, can apply the rule once and expose `checkIn` and `checkOut` as nullable `Date` objects. The three places then have no zero left to forget.

The text, the validity check and the night count all need both dates, so `StayDates` also gets `ifComplete`, which runs a block with two non-null dates or returns null. The placeholder then becomes the fallback after `?:`, and `validityCheck != true` keeps its meaning for an incomplete stay. The calendar and the done button read the sides separately, because a half-chosen stay is still useful to the calendar and the search address already accepts a null side.

Normalising in the view model instead would be tempting, since everything that reads the filter would benefit. But the stored values may be read by other screens or by `validate()`, and changing what is stored is a wider decision than this form needs. Reading the values consistently here leaves the filter as it is.

Some results stay as they are. Two real dates still go through `bestDateFormatDurationWithoutYear`, `checkDateValidity` and `nightsBetween` with the same moments in time, and the label for three nights is still the search text followed by the nights plural in parentheses. The patterns also stay: `yyyy-MM-dd` for the calendar and `yyyyMMdd` for the search.

One visible effect on a fresh form is that the button text is now set from `Top_Search_Button` as soon as a count of 0 arrives, rather than being left as the layout defines it. The layout probably uses that same string already, but this should be compared once. The two zero dates case also changes slightly inside: `checkDateValidity` is no longer asked about two epoch dates, and the date is simply reported as still required.

A test should pin the filter combinations: both null, both 0L, zero with a real date on each side, and two real dates. For every incomplete combination it should expect the placeholder, a raised date flag and a plain button label. It should also move from a three-night stay to equal dates and check that the parentheses disappear. Finally, a search started with a 0L side should carry null for that date, never a value from 1970.

@@ -251,17 +251,13 @@
                     }
                 }
 
-            // A stored 0L is treated as no date, the same as null, so the calendar is not
-            // preselected with the epoch.
-            val startDate = couponViewModel.getFilterData.value?.startDate?.takeIf { it != 0L }?.let { Date(it) }
-            val endDate = couponViewModel.getFilterData.value?.endDate?.takeIf { it != 0L }?.let { Date(it) }
-
             // Only dates accepted by checkStartDate and checkEndDate are preselected; a rejected
-            // date opens the calendar with that side empty.
-            val calendarCheckInDate = startDate
+            // or unset date opens the calendar with that side empty.
+            val stayDates = currentStayDates()
+            val calendarCheckInDate = stayDates.checkIn
                 ?.takeIf { couponViewModel.checkStartDate(it) }
                 ?.let { UtilDate.getFormattedTextFromDate("yyyy-MM-dd", it) }
-            val calendarCheckOutDate = endDate
+            val calendarCheckOutDate = stayDates.checkOut
                 ?.takeIf { couponViewModel.checkEndDate(it) }
                 ?.let { UtilDate.getFormattedTextFromDate("yyyy-MM-dd", it) }
 
@@ -283,15 +279,13 @@
             if (couponViewModel.validate()) {
                 // Dates are formatted as yyyyMMdd for the search URIs, unlike the yyyy-MM-dd form
                 // the calendar receives.
-                val startDate = couponViewModel.getFilterData.value?.startDate?.let { Date(it) }
-                val endDate = couponViewModel.getFilterData.value?.endDate?.let { Date(it) }
-                val basicCheckInDate = startDate?.let {
+                // An unset date is passed on as null.
+                val stayDates = currentStayDates()
+                val basicCheckInDate = stayDates.checkIn?.let {
                     UtilDate.getFormattedTextFromDate("yyyyMMdd", it)
-
-                }
-                val basicCheckOutDate = endDate?.let {
+                }
+                val basicCheckOutDate = stayDates.checkOut?.let {
                     UtilDate.getFormattedTextFromDate("yyyyMMdd", it)
-
                 }
 
                 // With no arguments bundle, a valid form still leads nowhere.
@@ -372,7 +366,8 @@
 
     /**
      * Wires every view model stream to the form. Each filter update recomputes the keyword flag,
-     * the guest label, the date text, date validity and the night count.
+     * the guest label, the date text, date validity and the night count. The night count in turn
+     * drives the label of the done button.
      */
     private fun initViewModel() {
 
@@ -396,30 +391,24 @@
                 requireContext(),
                 obj.quantityList
             )
-            val checkInDate = obj.startDate
-            val checkOutDate = obj.endDate
-            val defaultDateText = getString(R.string.Top_Luxury_Search_Date_Selection)
-            // && binds tighter than ||. The default text therefore shows when both dates are 0L or
-            // either is null. A start of 0L with a non-zero end is still formatted as a range.
-            val dateText =
-                if (checkInDate == 0L && checkOutDate == 0L || checkInDate == null || checkOutDate == null) defaultDateText else
-                    UtilDate.bestDateFormatDurationWithoutYear(checkInDate, checkOutDate)
+            val stayDates = StayDates(obj.startDate, obj.endDate)
+            // The range shows only when both dates are chosen; otherwise the default text does.
+            val dateText = stayDates.ifComplete { checkIn, checkOut ->
+                UtilDate.bestDateFormatDurationWithoutYear(checkIn.time, checkOut.time)
+            } ?: getString(R.string.Top_Luxury_Search_Date_Selection)
             binding.dateEditText.setText(dateText)
             // validityCheck is null when either date is missing, and null is not true, so the date
             // flag below is raised.
-            val validityCheck = if (checkOutDate != null && checkInDate != null) {
-                couponViewModel.checkDateValidity(Date(checkInDate), Date(checkOutDate))
-            } else null
+            val validityCheck = stayDates.ifComplete { checkIn, checkOut ->
+                couponViewModel.checkDateValidity(checkIn, checkOut)
+            }
 
             couponViewModel.goToDateSelectLiveData.postValue(validityCheck != true)
-            // The night count is null whenever either date is missing.
-            couponViewModel.setNumberOfNight(
-                if (checkOutDate != null && checkInDate != null) {
-                    with(UtilDate) { Date(checkInDate).nightsBetween(
-                        Date(checkOutDate)
-                    ) }
-                } else null
-            )
+            // An incomplete stay counts as zero nights, which clears the count from the button.
+            val nights = stayDates.ifComplete { checkIn, checkOut ->
+                with(UtilDate) { checkIn.nightsBetween(checkOut) }
+            }
+            couponViewModel.setNumberOfNight(nights ?: 0)
         }
         // The layout shows only for a non-empty message; the text is replaced only for a non-null
         // one, so an empty message keeps the old text under a hidden layout.
@@ -462,17 +451,8 @@
             updateVisibility(binding.roomErrorLayout, errorMessage.isNullOrEmpty().not())
             errorMessage?.let { binding.roomErrorText.text = it }
         }
-        // The button label gains the night count only when it is positive. Zero leaves the
-        // previous label in place. For 3 nights, the search label is followed by the nights plural
-        // with 3 put in, inside parentheses.
         couponViewModel.NumberOfNightLiveData.observe(viewLifecycleOwner) { night ->
-            if (night!! > 0) {
-                binding.doneButton.text = getString(R.string.Top_Search_Button) + " (" +
-                        resources.getQuantityString(
-                                R.plurals.Provider_List_Search_Results_Nights,
-                                night
-                            ).replaceOne(night.toString()) + ")"
-            }
+            updateDoneButtonLabel(night ?: 0)
         }
         couponViewModel.isSearchClickableMutableLiveData.observe(viewLifecycleOwner) {
             binding.keywordEditText.isClickable = it
@@ -564,6 +544,32 @@
     }
 
     /**
+     * Writes the label on every call, so a count from earlier dates never lingers. For 3 nights,
+     * the search label is followed by the nights plural with 3 put in, inside parentheses. Without
+     * any nights the search label stands alone.
+     */
+    private fun updateDoneButtonLabel(night: Int) {
+        val searchLabel = getString(R.string.Top_Search_Button)
+        binding.doneButton.text = if (night > 0) {
+            val nightsLabel = resources.getQuantityString(
+                R.plurals.Provider_List_Search_Results_Nights,
+                night
+            ).replaceOne(night.toString())
+            "$searchLabel ($nightsLabel)"
+        } else {
+            searchLabel
+        }
+    }
+
+    /**
+     * Reads the stay dates from the current filter; both are unset while the filter has no value.
+     */
+    private fun currentStayDates(): StayDates {
+        val filter = couponViewModel.getFilterData.value
+        return StayDates(filter?.startDate, filter?.endDate)
+    }
+
+    /**
      *  update date from calendar
      */
     private fun updateCalendarData(updateCalendarBaseResponse: String) {
@@ -605,4 +611,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * The stay dates as every part of this form reads them. The filter may hold an unset date as
+     * null or as 0L; here both are null, so the epoch is never shown, counted or searched for.
+     */
+    private class StayDates(startMillis: Long?, endMillis: Long?) {
+        val checkIn: Date? = toChosenDate(startMillis)
+        val checkOut: Date? = toChosenDate(endMillis)
+
+        /**
+         * Runs the block only when both dates are chosen, and returns null otherwise.
+         */
+        fun <T> ifComplete(block: (checkIn: Date, checkOut: Date) -> T): T? {
+            val start = checkIn ?: return null
+            val end = checkOut ?: return null
+            return block(start, end)
+        }
+
+        private fun toChosenDate(millis: Long?): Date? =
+            millis?.takeIf { it != 0L }?.let { Date(it) }
+    }
+
 }
